When someone types a dash gap into the input dialog and the text is empty or cannot be read as a number, the selected lines silently get a gap of 0.25. A slip of the finger therefore overwrites a gap the user had set, and nothing says the entry was not understood. Such an entry should leave both the lines and the displayed value as they were, and a brief on-screen message should name the property and give the allowed range. Numbers that can be read must keep working as today, including being limited to 0.25 to 10.

The listener passed to the input dialog starts with `dashGap` at 0.25F and only replaces it when the text is non-empty, parses without throwing, and yields a non-null `FloatConfigValue`. Every other route falls through with the starting value intact. The local comment says so openly: empty text, a failed parse and a null result all end at the minimum. The catch block prints a stack trace, which helps a developer with a log open and does nothing for the person holding the device.

The trouble is that 0.25 is a legitimate gap, not a marker for failure. By the time `setEditValue(dashGap)` is reached, a typed 0.25 and a typed piece of nonsense are the same thing. As the header comment says, the write paths loop over `getControls()`, so with several lines selected one bad entry flattens all their gaps to the minimum. The displayed value changes to match, so the result looks like something the user asked for.

Take two inputs. With a line at 3.0 and the dialog confirmed on empty text, the present code skips the parse, keeps 0.25F and applies it. Under the new lines `parseDashGap` returns null, the message appears and the listener returns before `setEditValue`, so the line stays at 3.0. With "12", the present code takes the larger of 12 and 0.25, then the smaller of that and 10.0, and applies 10. The new code does the same two steps in the same order and still gives 10.

What I need is a result that can say "no number here". A private `parseDashGap` returning a `Float`, with null for unreadable text, does that without disturbing the range. I could pick a sentinel such as a negative number, but the listener would then need to know which floats are special, and null is already how the parser's own missing result is treated here. Moving the parse out also leaves the listener short: read the text, refuse it or apply it. I unbox into a plain `float dashGap` after the null check, so the code that applies the value keeps working with the same name and type.

For the message I use a `Toast` on `mActivity`, the activity that already supplies the fragment manager for the dialog. The text joins the property name string with `EditorLength.rangeHintText("0.25", "10")`, both of which the dialog itself is built from. That avoids a new string resource and its translations, and it repeats the wording the user has just seen as the hint. Including the property name matters because the dialog has probably closed by the time the message is read, and a bare range would not say what it belongs to.

I keep the catch as broad as it is, because which exceptions `FloatConfigValue.parse` can raise still has to be checked, and narrowing it could let one escape into the dialog's callback. The stack trace stays as well. One extra case belongs with the unreadable ones: if the parser ever hands back NaN, `Math.max` and `Math.min` pass it straight through, so the clamp offers no protection. Whether the parser accepts such text is uncertain, but a `Float.isNaN` check settles it cheaply.

I leave out-of-range numbers alone. "0.1" still becomes 0.25 and "12" still becomes 10, without a message, because there the intent is clear and the displayed value shows the number that was applied. Rejecting them would change what a valid entry does. The header comment describes the clamping of typed values, so it gains a sentence about entries that are not numbers.

A test should pin down that empty text and text such as "abc" leave the gap of every selected line and the displayed value untouched and show the message. It should also confirm that "3" gives 3, "0.1" gives 0.25 and "12" gives 10. Typing "0.25" itself deserves a case, since it must be applied as an ordinary value and not mistaken for a failure.

@@ -3,11 +3,13 @@
  * an absolute value typed into an input dialog. getValue reports the gap of the owning line
  * control. Both write paths loop over getControls() and skip any control that is not a
  * LineControl. Typed values are clamped to 0.25 to 10, while the delta path applies no clamp here.
+ * Typed text that holds no number changes nothing; the user is shown the allowed range instead.
  */
 package com.syrovia.weidabase.prop.line;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.syrovia.common.FloatConfigValue;
 import com.syrovia.editor.label.control.BaseControl;
@@ -52,21 +54,15 @@
     @Override
     public void inputValue(View view, String defValue) {
         InputDialog inputDialog = new InputDialog(ResourceUtils.getString(R.string.DzLabelEditor_dashGap_prop_name), EditorLength.rangeHintText("0.25", "10"), defValue, true, (InputDialog.OnDialogStringListener) (value) -> {
-            // This fallback applies when the text is empty, fails to parse, or parses to null, so
-            // the gap becomes the minimum 0.25.
-            float dashGap = 0.25F;
-            try {// 解析输入框中的值
-                if (!TextUtils.isEmpty(value)) {
-                    FloatConfigValue valueObj = FloatConfigValue.parse(value);
-                    if (valueObj != null) {
-                        // Clamps into [0.25, 10]: "12" gives 10, "0.1" gives 0.25 and "3" stays 3.
-                        dashGap = Math.max(valueObj.value, 0.25F);
-                        dashGap = Math.min(dashGap, 10.0F);
-                    }
-                }
-            } catch (Throwable e) {
-                e.printStackTrace();
+            Float typedGap = parseDashGap(value);
+            if (typedGap == null) {
+                // Nothing usable was typed: keep the current gaps and tell the user what is accepted.
+                String message = ResourceUtils.getString(R.string.DzLabelEditor_dashGap_prop_name)
+                        + ": " + EditorLength.rangeHintText("0.25", "10");
+                Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+                return;
             }
+            float dashGap = typedGap;
             // The edit value gets the clamped number, not the raw text, so it shows what is
             // actually applied.
             setEditValue(dashGap);
@@ -79,4 +75,26 @@
         });
         inputDialog.show(mActivity.getSupportFragmentManager(), "InputDialog");
     }
+
+    /**
+     * Reads the typed text as a dash gap. Returns null when the text is empty or is not a number,
+     * so that the caller can tell a bad entry from a typed minimum.
+     */
+    private static Float parseDashGap(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {// 解析输入框中的值
+            FloatConfigValue valueObj = FloatConfigValue.parse(value);
+            // NaN would pass through the clamp below unchanged, so it counts as unreadable.
+            if (valueObj == null || Float.isNaN(valueObj.value)) {
+                return null;
+            }
+            // Clamps into [0.25, 10]: "12" gives 10, "0.1" gives 0.25 and "3" stays 3.
+            return Math.min(Math.max(valueObj.value, 0.25F), 10.0F);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
